The avatar strip in the user info screen always opens scrolled to its left end. If the equipped avatar sits further along the list, its check mark is out of view and the player has to scroll to find which avatar is current. Tapping a cell that is only half visible at the edge of the window also leaves it half hidden. When the picker opens, the equipped avatar should already be in view, roughly centred, with no scrolling animation. A newly chosen avatar should glide toward the centre. Nothing should change when no avatar is equipped.

Today the strip is built once in initScrollPanelBoard: one 130-unit cell per entry of LIST_OF_AVATAR, all in a single table row inside scrollPaneBoard. That row is shown through a 720x130 tableContainer. The check image is attached in createBoardItem to whichever cell matches avatarEquipped. Nothing ever sets the scroll position, so the pane starts at scrollX 0, the left end. With ten avatars the row is 1300 units wide, so the window shows the range 0 to 720. If the equipped avatar is index 8, its cell spans 1040 to 1170 and the check is off screen when the screen opens.

The picker already knows which cell is selected at the moment the check is attached, but it does not keep that index. I will keep it in a new public int field, starting at -1 for "no cell carries the check". createBoardItem sets it inside the same condition that attaches the check, and chooseAvatar sets it when the check moves. Because addActor reparents the single check image, a duplicate entry in the list ends up with the check on the last match. The field follows the same order, so it stays consistent with what is drawn.

The scrolling itself goes into one public method that takes the index and a flag for whether to animate. I prefer the pane's own scrollTo with horizontal centring over working out scrollX by hand from index times 130. If the row is narrower than the window, the pane probably stretches the table to the window width and centres the cells. The index-based x would then be wrong. The cell's real getX after layout is always right, and scrollTo clamps the result to the scrollable range. For an instant jump I follow it with updateVisualScroll. Otherwise the pane eases toward the target over its normal smooth-scroll path.

Layout order is the delicate part. At the end of initScrollPanelBoard nothing has been laid out yet. The container has its 720x130 size, but the scroll pane inside it has no bounds, and the cells have no positions. So the container is validated first, which gives the scroll pane its size. The method then validates scrollPaneBoard, which probably sizes and validates tableBoards and so places the cells. Only after that are the cell coordinates and the maximum scroll meaningful. Calling validate on an already laid-out pane is cheap, so doing it inside the method is harmless when it runs later from chooseAvatar.

With the same ten avatars and index 8 equipped, the target is 1040 + 65 - 360 = 745. That clamps to the maximum of 1300 - 720 = 580, so the window shows 580 to 1300 and cell 8 is fully visible near the right edge. For index 5 the cell starts at 650, giving 650 + 65 - 360 = 355, and cell 5 sits in the middle of the window. For index 2 the result is -35, which clamps to 0, the same position as today. Avatars near the start therefore open exactly as they do now.

Edge cases: with no equipped avatar in the list the index stays -1. The method returns early for any index outside arrBoardItems, so the strip opens at the left end as before. If the equipped avatar is not in the list, the check also stays unattached until a cell is tapped, which matches the existing comment. In chooseAvatar the scroll runs after the check has moved, with animation. A tap near the edge of the window therefore slides the chosen cell inward without a jarring jump. The data save and the updateUserAvatar call keep their order and happen as they do now.

UserInfoScreen only constructs the picker and holds it in a field, so the constructor signature and the existing public fields stay as they are. The new method is public so the screen could re-centre the strip later, for example when returning to it, but nothing requires that yet. I will also document the new field next to arrBoardItems so the -1 convention is clear.

A test should pin down three things. The field equals the index of the equipped avatar after construction, and -1 when none matches. After construction the pane's scroll equals the clamped centring value for a far-right index, and 0 for an early index. After chooseAvatar the field and the check's parent agree.

@@ -36,6 +36,10 @@
      */
     public ArrayList<Group> arrBoardItems;
     public Table tableBoards;
+    /**
+     * Index in LIST_OF_AVATAR of the cell carrying the check, or -1 while no cell does.
+     */
+    public int selectedAvatarIndex = -1;
 
     public GroupScrollEditUserAvatarSelect() {
         BImage bg = new BImage(Assets.user.findRegion("avatarBar"));
@@ -81,6 +85,11 @@
         tableContainer.setSize(720, 130);
         tableContainer.setPosition(-Config.CENTER.x, 0, Align.left);
         addActor(tableContainer);
+
+        // Open with the equipped avatar in view instead of always at the left end. The container
+        // is laid out first so the scroll pane has its 720-unit window before scrolling.
+        tableContainer.validate();
+        scrollToAvatar(selectedAvatarIndex, false);
     }
 
     public BGroup createBoardItem(int index) {
@@ -109,8 +118,10 @@
 
         // If the equipped avatar is not in the list, no cell carries the check until one is
         // chosen.
-        if (DataConfig.LIST_OF_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped))
+        if (DataConfig.LIST_OF_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped)) {
             groupItem.addActor(checkAvatarSelected);
+            selectedAvatarIndex = index;
+        }
 
         return groupItem;
     }
@@ -131,6 +142,29 @@
         // The check image is a single actor with one parent, so after this call only the chosen
         // cell shows it.
         arrBoardItems.get(index).addActor(checkAvatarSelected);
+        selectedAvatarIndex = index;
+
+        // Glide the chosen cell toward the middle so a cell tapped at the edge is fully shown
+        scrollToAvatar(index, true);
+    }
+
+    /**
+     * Scrolls the strip so the cell of avatar index is centred horizontally, clamped to the ends
+     * of the row. Does nothing for an index outside the list, such as -1.
+     */
+    public void scrollToAvatar(int index, boolean animate) {
+        if (index < 0 || index >= arrBoardItems.size())
+            return;
+
+        // Cell positions and the scroll range are only known once the pane has been laid out
+        scrollPaneBoard.validate();
+
+        Group boardItem = arrBoardItems.get(index);
+        scrollPaneBoard.scrollTo(boardItem.getX(), boardItem.getY(), boardItem.getWidth(), boardItem.getHeight(), true, false);
+
+        // Jump straight to the target instead of easing toward it
+        if (!animate)
+            scrollPaneBoard.updateVisualScroll();
     }
 
 }
